The swipe button on a card reports the position the row had when it was last bound. When rows above it are inserted, removed or moved, RecyclerView shifts the row without rebinding it. A later tap then hands the listener a position that now belongs to a different card. A tap that lands while a swiped card is still animating back, or after the row has lost its adapter position, is passed on just the same. The button should report where the row is at the moment of the tap, and it should do nothing while a restore is running or when the row has no position.

Today onBindViewHolder captures the final position parameter and closes over it in the anonymous click listener on the swipe trigger button. The existing comment says so outright: the position passed is the one captured at bind, not one read at click time. RecyclerView only calls onBindViewHolder again when it has to. A structural change such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the surviving holders without rebinding them. The captured value goes stale while the holder stays on screen.

Take three cards A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B slides up to position 0 but keeps its old listener. Tapping B's button then calls listener.swiped(1, entryOfB). Position 1 is now C. The fragment that implements SwipeAdapterActions keeps the position it receives and later looks up a holder by it in the recycler. So it would work against C's row while holding B's navigation entry. With the new lines the same tap reads holder.getAdapterPosition() at click time and reports 0 together with B's entry, which is what the user tapped.

The swipe gesture path already behaves the right way. SwipeableHelperCallback calls adapter.listener.swiped with viewHolder.getAdapterPosition(). So the two ways of swiping a card disagree today as soon as positions shift. Reading the live position on tap brings the button path in line with the gesture path, and the listener gets the same kind of value from both.

The second gap is restoringSwipedItem. The fragment sets it to true when it starts the restore animation, and RestoreAnimationListener clears it in onAnimationEnd. Nothing in the adapter reads the flag, though, so a tap on a swipe button during the restore goes straight through. The listener would then be asked to swipe a card while another one is still sliding back. Its restoreSwipedItemEnded callback would arrive on top of a swipe it has already started. Dropping taps while the flag is set gives the flag the meaning its javadoc implies, and it costs nothing in the normal flow, because the flag is false outside a restore.

The third case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row has been removed but its holder is still animating out, or after notifyDataSetChanged before the next layout pass. Reporting -1 to the listener would only move the failure into the fragment's lookup. Ignoring the tap is the honest answer, since the row the user touched no longer has a place in the data.

I could have solved the staleness by rebinding more often. For example, the subclass could call notifyItemRangeChanged after every structural change, so the captured position is refreshed. That pushes the burden onto every subclass and every data update, it defeats the item animations, and it still leaves a window between the change and the next bind. I could also have stored the position in a view tag and updated it elsewhere, but the holder already knows its position, so there is nothing to keep in sync. Reading it at tap time removes the problem at its source.

I will put the decision in one private method, dispatchSwipeTrigger, which takes the RecyclerView holder and the decorated SwipeableViewHolder. It returns early while restoringSwipedItem is true. It returns early when the adapter position is NO_POSITION. Otherwise it calls listener.swiped with the live position and the holder's navigation entry. Keeping this out of the anonymous class keeps onBindViewHolder short, and it gives one place to document the rules. The method stays private because no subclass or caller needs it, and a smaller surface keeps the adapter's public fields as they are for the fragment and the helper callback.

The bound holder has to reach the listener, so the holder parameter of onBindViewHolder becomes final. That does not change the override signature. The position parameter stays final and is still handed to super. Nothing else in the bind changes: the decorator lookup, the null check for non-swipeable rows, the setTranslationX(0) reset and the null check on the trigger button all stay where they are. The listener is still called without a null check, so the rule in the header comment that it must be set first still holds. RestoreAnimationListener is untouched.

Some comments become false and need mending. The file header says the button reports the bound position. It should now say that the button reports the current adapter position, and that taps are ignored during a restore or when the row has no position. The javadoc on restoringSwipedItem should mention that swipe button taps are dropped while it is true. The inline comment in onClick about the captured position is replaced with one explaining why the position is read at tap time.

For tests, a case should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and tap the second row's button. The listener must receive position 0 and the second row's entry. A second case sets restoringSwipedItem to true, taps a button, and checks that swiped is not called, then clears the flag and checks that a tap goes through. A third case taps a row whose holder is animating out after removal and expects no call. A plain tap with no data changes must still report the bound position, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base recycler adapter for cards that can be swiped away. On each bind it resets a swipeable
- * row's offset and wires the row's swipe button to report the bound position and the holder's
- * navigation entry to the shared listener. RestoreAnimationListener clears restoringSwipedItem and
- * notifies the same listener when a restore animation ends. The listener field must be set before
- * either of these fires, because both call it without a null check.
+ * row's offset and wires the row's swipe button to report the row's current adapter position and
+ * the holder's navigation entry to the shared listener. Button taps are ignored while a swiped
+ * item is being restored, and when the row no longer has an adapter position.
+ * RestoreAnimationListener clears restoringSwipedItem and notifies the same listener when a
+ * restore animation ends. The listener field must be set before either of these fires, because
+ * both call it without a null check.
  */
 package com.evtetec.wdpro.park.dashboard.commons;
 
@@ -36,13 +38,13 @@
     public LinearLayoutManager manager;
 
     /**
-     * True while a swiped item is being restored; RestoreAnimationListener sets it back to false
-     * when the animation ends.
+     * True while a swiped item is being restored; taps on swipe buttons are ignored meanwhile.
+     * RestoreAnimationListener sets it back to false when the animation ends.
      */
     public boolean restoringSwipedItem;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // A null result means the holder is not swipeable, so such rows skip the swipe setup.
         final SwipeableViewHolder swipeableViewHolder = ViewHolderDecorator.getViewHolderByType(holder, SwipeableViewHolder.class);
@@ -56,13 +58,29 @@
                 swipeTriggerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The position passed here is the one captured at this bind, not one read
-                        // at click time.
-                        listener.swiped(position, swipeableViewHolder.getSwipeNavigationEntry());
+                        // The position is read when the button is tapped, so a row that moved
+                        // after this bind still reports where it is now.
+                        dispatchSwipeTrigger(holder, swipeableViewHolder);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports a tap on a row's swipe button to the listener. The tap is dropped while a swiped
+     * item is being restored, and when the holder has no adapter position because its row was
+     * removed or the adapter is waiting for a layout pass after a data change.
+     */
+    private void dispatchSwipeTrigger(RecyclerView.ViewHolder holder, SwipeableViewHolder swipeableViewHolder) {
+        if (restoringSwipedItem) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.swiped(currentPosition, swipeableViewHolder.getSwipeNavigationEntry());
     }
 
     public static final class RestoreAnimationListener implements Animation.AnimationListener {
